When a job holds a single screenshot, the screen still makes the user tick it before the first two action buttons enable. Until something is selected the filtered list is empty and those buttons stay disabled, even though there is only one possible choice. Screens that want it should be able to opt in so that a lone screenshot counts as selected while nothing else is. Existing callers must behave exactly as today.

In kind 0 the content walks `jobResponse.screenshots` and keeps each `ScreenshotDto` whose `id` is in the selected-id set held in `state`. The resulting list becomes the kind-1 payload. Kind 1 enables its first two buttons only when that list is non-empty and busy is false. So for a job with exactly one screenshot and an empty selection, those buttons open disabled. The user has to select the only item there is before acting on it. The third button is the only one that ignores the selection.

I want an opt-in behaviour, not a new default, because the current caller builds the kind-0 instance through the nine-argument constructor and should get exactly what it gets now. I'll add a final boolean field and a ten-argument kind-0 constructor that takes it. The existing kind-0 constructor delegates to it with false. The kind-1 constructor sets the field to false, since kind 1 never filters.

The fallback belongs in kind 0, right after the filtering loop, so the list handed to kind 1 is already complete. Kind 1 keeps working purely from `selected.isEmpty()` and the busy state, and needs no change. I'll count the screenshots inside the loop and remember the last one seen, rather than asking the collection for its size. That keeps the code on the same iteration it already does. The fallback applies only when the flag is on, the filtered list is empty and the count is exactly 1. A non-empty selection always wins, and jobs with zero or several screenshots are untouched.

Examples. Take a job with one screenshot whose id is "a" and an empty selected set. Today `selected` is empty, so `selectedEnabled` and `selectedEnabledAgain` are false. With the flag on, `selected` holds that screenshot, and both buttons are enabled whenever busy is false. If the selected set is {"a"}, the result is the same list either way. A job with two screenshots and nothing selected still yields an empty list. With the flag off, every case matches today.

Two comments become false and need mending. The file header says kind 0 keeps only selected screenshots. The in-loop comment says an empty selection always leaves the first two buttons disabled. Both get the exception spelled out. Kind 1 builds the `JobLaunchTask`s from `selected`, and `composer.h(selected)` already sees a fresh list every recomposition, so the auto-selected item flows into the tasks with no extra keying. A test should check three things: a single-screenshot job with an empty set yields a one-element list only when the flag is true; a job with two screenshots and no selection stays empty; and the nine-argument constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a job's screenshot actions in two stages, chosen by which
  * constructor created the instance. Kind 0 keeps only the job's screenshots whose ids are in the
- * selected-id state, then renders a row whose content is a kind-1 instance built from that list.
+ * selected-id state (or, when asked to, the job's only screenshot while nothing is selected), then
+ * renders a row whose content is a kind-1 instance built from that list.
  * Kind 1 renders three action buttons, each backed by a JobLaunchTask that is stored through the
  * composer and rebuilt only when its inputs change. Every button is disabled while the busy state
  * holds true.
@@ -37,6 +38,11 @@
     public final Context context;
     public final JobResponse jobResponse;
     public final t0.u0_2 state;
+    /**
+     * Kind 0 only: when true, a job with exactly one screenshot treats it as selected while no id
+     * is selected. Always false for kind 1.
+     */
+    public final boolean autoSelectSingle;
 
     /**
      * Builds the kind-1 button row; busy goes into state here, the reverse of the kind-0
@@ -53,6 +59,7 @@
         this.context = context;
         this.jobResponse = jobResponse;
         this.state = busy;
+        this.autoSelectSingle = false;
     }
 
     @Override
@@ -71,13 +78,23 @@
                     Iterable screenshots = jobResponse.screenshots;
                     // Keeps only the screenshots whose ids are currently selected
                     ArrayList selected = new ArrayList();
+                    int screenshotCount = 0;
+                    Object lastScreenshot = null;
                     for (Object item : screenshots) {
+                        screenshotCount++;
+                        lastScreenshot = item;
                         ScreenshotDto screenshotDto = (ScreenshotDto) item;
                         // The selected-id state is read once per screenshot; with no selected ids
-                        // the list is empty and the first two buttons start disabled.
+                        // the list is empty and the first two buttons start disabled, unless the
+                        // single-screenshot fallback below applies.
                         if (((Set) this.state.getValue()).contains(screenshotDto.id)) {
                             selected.add(item);
                         }
+                    }
+                    // With autoSelectSingle, a job holding exactly one screenshot counts it as
+                    // selected while nothing is selected yet.
+                    if (this.autoSelectSingle && selected.isEmpty() && screenshotCount == 1) {
+                        selected.add(lastScreenshot);
                     }
                     // The new kind-1 instance receives busy from payload, so both stages share the
                     // same busy state.
@@ -145,7 +162,16 @@
      * state.
      */
     public JobScreenshotsContent(JobResponse jobResponse, t0.u0_2 selectedIds, p7.u_2 scope, app.files.FileShareHelper service, CaptureViewModel viewModel, f4 hostState, c.l_2 launcher, Context context, t0.u0_2 busy) {
+        this(jobResponse, selectedIds, scope, service, viewModel, hostState, launcher, context, busy, false);
+    }
+
+    /**
+     * Builds the kind-0 item content like the constructor above; when autoSelectSingle is true, a
+     * job with exactly one screenshot treats it as selected while no id is selected.
+     */
+    public JobScreenshotsContent(JobResponse jobResponse, t0.u0_2 selectedIds, p7.u_2 scope, app.files.FileShareHelper service, CaptureViewModel viewModel, f4 hostState, c.l_2 launcher, Context context, t0.u0_2 busy, boolean autoSelectSingle) {
         this.kind = 0;
+        this.autoSelectSingle = autoSelectSingle;
         this.jobResponse = jobResponse;
         this.state = selectedIds;
         this.scope = scope;
